The dimension ids here come in four separate consecutive runs, and the values do not follow the order of declaration. Code that receives one of these ids has no way to ask which run it belongs to, or whether it is one of ours at all, short of comparing against the raw numbers itself. We need simple checks for membership in the compat, notification, fast-scroll and item-touch runs, plus an overall check that rejects ids falling in the gaps.

Today the class is nothing but public static final int fields, grouped into runs whose layout the comments describe. Compat runs from 2131100494 to 2131100500 and notification runs from 2131100776 to 2131100790. Fast-scroll is declared after the notifications but holds 2131100551 to 2131100553. Item touch helper restarts at 2131100561 and ends at 2131100563. That layout is the file's real knowledge, yet it lives only in prose. Anyone who wants to know whether an int is, say, a notification dimension has to copy those bounds out of the comments into their own code. Those copies drift silently if a run ever grows.

The fix that follows from the file's own structure is to express each run as a range check whose bounds are the run's first and last constants. They should not be numeric literals. If a value shifts, the check still follows the fields. I put the compat and notification checks directly after the runs they describe, so the compat check sits under the compat block and the notification check under the notification block. The fast-scroll and item-touch checks go after the item-touch block, because the fast-scroll comment already explains that its declaration order differs from value order. A single private helper holds the inclusive comparison, so the bounds logic exists once.

I considered a switch or a name table mapping each id to its name. That would duplicate all twenty-eight constants as strings, and it answers a different question. Range checks are cheap and cover what callers actually need. They also rely on the property the comments promise, that each run is consecutive with no holes. If that ever stops holding, the comments would have to change too, so the dependency is at least stated in plain sight.

Edge cases are the run boundaries and the gaps. Both bounds must be inclusive. Under the new checks, 2131100494 and 2131100500 are compat ids, while 2131100493 and 2131100501 are not. The gap between fast-scroll and item touch matters most, since the comments call it out. For id 2131100555, nothing answers today at all. With the change every run check returns false, and so does the overall check, because 2131100555 is above fastscroll_minimum_range (2131100553) and below item_touch_helper_max_drag_scroll_per_frame (2131100561). For 2131100780, which is notification_large_icon_height, the notification check returns true and the overall check returns true. The same goes for 2131100562 under the item-touch check. The runs do not overlap, so at most one run check is ever true for a given id.

Nothing existing changes. Every constant keeps its name and value, and no field is removed or reordered, so any code reading these ids compiles and behaves as before. The new methods are all static, matching the constants-only style of the final class. The helper is private, so the only new public surface is the five checks. The class comment still describes what the constants are. The run comments remain accurate because the checks use exactly the bounds they state.

A test should pin down the first and last value of every run as members of their own run and of the overall check. It should check the value just outside each end as a non-member. It should also include at least one id from each gap, such as 2131100555 and 2131100600, to prove the overall check rejects values between runs rather than treating the span from 2131100494 to 2131100790 as one block.

@@ -16,6 +16,13 @@
     public static final int compat_control_corner_material = 2131100498;
     public static final int compat_notification_large_icon_max_height = 2131100499;
     public static final int compat_notification_large_icon_max_width = 2131100500;
+
+    /** Tells whether the id falls in the compat run. */
+    public static boolean isCompat(int id) {
+        return inRun(id, compat_button_inset_horizontal_material,
+                compat_notification_large_icon_max_width);
+    }
+
     /**
      * The fifteen notification constants form their own consecutive run, from 2131100776 to
      * 2131100790, apart from the compat run.
@@ -36,6 +43,11 @@
     public static final int notification_top_pad = 2131100789;
     public static final int notification_top_pad_large_text = 2131100790;
 
+    /** Tells whether the id falls in the notification run. */
+    public static boolean isNotification(int id) {
+        return inRun(id, notification_action_icon_size, notification_top_pad_large_text);
+    }
+
     /**
      * This group is declared after the notifications, but its values fall between the compat and
      * notification runs. The fast-scroll ids run 2131100551 to 2131100553.
@@ -51,4 +63,27 @@
     public static final int item_touch_helper_swipe_escape_max_velocity = 2131100562;
     public static final int item_touch_helper_swipe_escape_velocity = 2131100563;
 
+    /** Tells whether the id falls in the fast-scroll run. */
+    public static boolean isFastScroll(int id) {
+        return inRun(id, fastscroll_default_thickness, fastscroll_minimum_range);
+    }
+
+    /** Tells whether the id falls in the item touch helper run. */
+    public static boolean isItemTouchHelper(int id) {
+        return inRun(id, item_touch_helper_max_drag_scroll_per_frame,
+                item_touch_helper_swipe_escape_velocity);
+    }
+
+    /**
+     * Tells whether the id names any dimension held here. Ids in the gaps between the runs, such
+     * as 2131100554 to 2131100560, are not known.
+     */
+    public static boolean isKnown(int id) {
+        return isCompat(id) || isFastScroll(id) || isItemTouchHelper(id) || isNotification(id);
+    }
+
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
 }
